When the system rebuilds an open share sheet after a device turn or a restart, the sheet is dismissed straight away because its listener is gone. Yet it still goes through the full cost of being built, right when the screen is busy restoring itself. A rebuilt sheet should go away as it does today, but without paying for a dialog or a layout that nobody will see. Analytics should also stop receiving view-created, resume and pause events for such a sheet. Sheets shown normally must look, behave and report exactly as before.

The sheet already knows that a rebuilt instance is useless. The no-argument constructor exists for the system alone, its comment says the listener can't come back, and onCreate calls dismiss() whenever savedInstanceState is not null. What is missing is any consequence of that decision for the steps that follow, so the rest of the setup runs as if the sheet were going to be shown.

The cause is that dismiss() is a request and not an exit. It asks the fragment manager to remove the sheet, and the removal is carried out later, once the manager has finished what it is doing. Until then the fragment keeps moving through its lifecycle. The base class builds a dialog for it, and onCreateView inflates R.layout.layout_share_bottom_sheet without looking at whether the sheet is on its way out. All of this lands on the main thread while the activity is restoring, which is the moment when a turn of the device is most likely to feel slow.

Take a sheet that is open when the device turns. Today onCreate receives a non-null Bundle, sets the style, asks for the dismiss and returns; onCreateView then inflates the layout anyway, and the removal throws the result away. With the new behaviour the same Bundle makes onCreate remember that the sheet is rebuilt, switch the dialog off, ask for the dismiss and return. When onCreateView follows, it returns null before it reaches the inflater.

Now take a first show, where savedInstanceState is null. Today the style is set and the dismiss is skipped. Afterwards the new branch is skipped as well, the style is set in the same place, the flag stays false, and onCreateView goes on to the same inflate call. That is the path that matters to users, and it gains nothing but a couple of boolean checks.

I want a remembered flag rather than a second null test on savedInstanceState in onCreateView. The decision to discard is taken once, in onCreate, and everything later should follow that decision instead of taking its own. A live sheet whose view is created a second time might arrive there with state of its own, and it must not lose its layout because of that. onResume and onPause get no Bundle at all, so they need the flag in any case.

Returning null from onCreateView is not enough by itself. The base class prepares the dialog in order to hand out the inflater, so the dialog would exist before onCreateView has any say. Setting showsDialog to false is the switch that DialogFragment offers for this, and it leaves dismiss() working, because removing the fragment does not depend on a dialog being there. The assignment has to follow super.onCreate, since that call reads the saved value of the same setting back from the Bundle and would overwrite an earlier one. The style has no purpose without a dialog, so the early return can pass over setStyle.

Analytics needs a deliberate choice. A fragment without a view never gets onViewCreated, so the report from that override disappears for a rebuilt sheet. If onResume and onPause went on reporting, the helper could receive a resume for a fragment whose view it was never told about. How far a rebuilt sheet gets before it is removed probably depends on where its fragment manager sits; one restored along with a parent may well reach resume first. Such events would describe a screen view that never happened, so I hold those two back as well. The super calls stay unconditional, because the platform insists on them.

I leave onHiddenChanged and setUserVisibleHint alone. They answer to a host that hides a fragment or changes its visibility hint, which is not part of rebuilding, and the hint can arrive before onCreate has decided anything. Several comments do need to move with the behaviour: the one at the top and the one above the tracking overrides both say that every event is passed on, which would no longer hold for a rebuilt sheet.

Callers see no difference in how they make a sheet. The settings test builds one through the Builder with two button types and the close icon on, and never takes it through a restore, so it compiles and gets the same object. The flag is private and starts out false for every instance, whichever constructor made it.

A test should show a sheet, recreate the activity, and check that the rebuilt instance has neither a view nor a dialog and is gone from the fragment manager once pending work has run. A companion case should show a fresh sheet and find both its view and its dialog present. If the analytics helper can be observed in tests, it is worth pinning that the rebuilt sheet sends no resume or pause while the fresh one still sends both.

@@ -3,8 +3,10 @@
  * listener. Builder sets the listener, the button types and whether the close icon shows, and the
  * private constructor stores them. onCreateView hands the types to the ShareView and makes the
  * sheet both its item listener and its view listener. Item clicks then go through the sheet to the
- * listener, and a close dismisses the sheet before the listener hears of it. The remaining
- * lifecycle overrides call super first and then report the same event to the analytics helper.
+ * listener, and a close dismisses the sheet before the listener hears of it. A sheet that the
+ * system has rebuilt is only there to be dismissed, so it gets no dialog and no views. The
+ * remaining lifecycle overrides call super first and then report the same event to the analytics
+ * helper, except that the resume and pause of a rebuilt sheet go unreported.
  */
 package com.fenvavel.android.sharekit.ui
 
@@ -33,22 +35,44 @@
 
     /**
      * Only for the system, which rebuilds a shown sheet after a turn or a restart. The listener
-     * can't come back with it, so onCreate dismisses such a sheet.
+     * can't come back with it, so onCreate dismisses such a sheet before it costs a dialog or a
+     * layout.
      */
     constructor() : this(null, null)
 
+    /**
+     * True once onCreate has found that the system rebuilt this sheet. The dismiss asked for there
+     * takes effect later and the lifecycle goes on until then, so the later steps check this and
+     * leave out work for a sheet that nobody will see.
+     */
+    private var isRebuilt = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRebuilt = true
+            // Otherwise the base class builds a dialog before it asks for the view, only for the
+            // dismiss to throw it away. This has to come after super.onCreate, which reads the
+            // saved value back.
+            showsDialog = false
+            dismiss()
+            return
+        }
         // The style has to be set here, in onCreate, because the dialog that uses it is built
         // after this step.
         setStyle(STYLE_NORMAL, R.style.ShareBottomSheetTheme)
-        if (savedInstanceState != null) dismiss()
     }
 
+    /**
+     * Returns null for a rebuilt sheet, which is already being dismissed. Without a view the
+     * system doesn't call onViewCreated either, so nothing is reported from there.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (isRebuilt) return null
+
         // When container is not null, inflate attaches the layout to it and returns the container,
         // so this is the view that is returned and searched.
         inflater.inflate(R.layout.layout_share_bottom_sheet, container).apply {
@@ -126,7 +150,8 @@
 
     /**
      * Each tracking override calls super first and then forwards the same event to the analytics
-     * helper.
+     * helper. A rebuilt sheet is dismissed without being shown, so its resume and pause are not
+     * forwarded: they would stand for a screen view that never happened.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -135,12 +160,12 @@
 
     override fun onPause() {
         super.onPause()
-        FragmentTrackHelper.trackFragmentPause(this)
+        if (!isRebuilt) FragmentTrackHelper.trackFragmentPause(this)
     }
 
     override fun onResume() {
         super.onResume()
-        FragmentTrackHelper.trackFragmentResume(this)
+        if (!isRebuilt) FragmentTrackHelper.trackFragmentResume(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
